Bulk removal on the map view is not defined by the view itself. Calls such as removeAll, retainAll and removeIf on the entry view or the key view fall back on generic inherited code. That code may remove through the l71 and m71 iterators, possibly while they are still walking the map. The view already knows how to take one entry or key out of the map. Bulk removal should use those same rules: an entry goes only while its value still matches, and a key goes whenever it is present. It should work whatever the iterators support and report correctly whether the map changed.

The view acts on an i71 map in two ways, chosen by `kind`. With kind 0 the elements are entries. With any other kind they are keys. The single-element operations are spelled out in this class. `contains` for entries looks up the value and falls back to `containsKey` for a null. `remove` for entries calls the two-argument `remove(key, value)` on the map, so a stale value leaves the map alone. `remove` for keys checks `containsKey` before removing, so a key mapped to null still reports true. `clear` and `a()` both go straight to the map, and `a()` returns the map's `j` field, which the header comment calls the size.

Nothing here handles `removeAll`, `retainAll` or `removeIf`. Those calls go to `a0` and whatever lies above it. That is probably the usual abstract set and collection code. In that code `retainAll` and `removeIf` walk `iterator()` and call the iterator's own `remove`. `removeAll` does the same whenever the view is no larger than the argument. So the outcome of a bulk removal depends on how l71 and m71 handle removal in mid-walk. Both are built elsewhere, and whether they support it still has to be checked. Even if they do, that path skips the rules this class set out for a single removal.

I want the bulk operations to reuse this class's own `remove(Object)`. For `removeAll` that is simple: loop over the argument and call `remove` on each element, ORing the results together. An entry then needs a matching value to go, and a key goes whenever it is present. No iterator of this view is touched. One case needs care: `removeAll(this)` would walk the view's own iterator while removing from the map under it. For that I check `a()` to see whether anything is there, then call `clear`. The result is the same, and nothing iterates the map while it changes.

`retainAll` and `removeIf` must look at the view's own elements to decide what goes, so they need `iterator()` somewhere. I don't remove while that walk is running. Instead, a private helper first copies every element into an `ArrayList`, and only then does any removal happen through `remove`. The walk finishes before the map changes, so it does not matter whether l71 or m71 would notice a change in mid-walk or could carry on after one.

For kind 0 the copy must not keep the entry objects the iterator hands out. m71, the iterator for the other kinds, is built with eight p62 objects, and l71 may well recycle its entries. A list of such objects could end up holding the same instance many times, showing whatever entry came last. So for entries the helper stores a fresh `AbstractMap.SimpleImmutableEntry` with the key and value read at that moment. Keys from the kind-1 iterator are stored as they are.

The immutable entry also behaves correctly as an argument. `retainAll` asks the caller's collection whether it contains each copied element. `SimpleImmutableEntry` has the standard entry `equals` and `hashCode`, so a hash-based set of entries still finds a match. Passing the copy to `remove` gives the two-argument map removal the value that was seen, so an entry whose value changed in the meantime stays. One consequence is that a `removeIf` predicate on the entry view gets immutable entries, so `setValue` inside the predicate throws. I state that in a comment, because a predicate has no business writing through the entries anyway.

I considered overriding only `removeAll` and leaving the rest alone. But `retainAll` and `removeIf` are the two that always take the iterator path, so leaving them would fix the lesser half. I also considered a special iterator with working removal. That would mean changing l71 or m71, which live outside this class, and would still tie the result to their internals. Reusing `remove(Object)` keeps the whole rule in one place.

The signatures use raw `Collection` and `Predicate`, just as `iterator()` here already returns a raw `Iterator`. A raw parameter overrides the inherited method whatever type arguments `a0` does or doesn't supply. Writing `Collection<?>` or `Predicate<Object>` could clash with an erased inherited signature. I keep the null checks the collection contracts require through `Objects.requireNonNull`. Without them a null argument would go unnoticed whenever the view is empty, which would break the existing NPE behaviour.

Take a map {a=1, b=null} and the key view. Today, `retainAll` of a list holding only "a" goes down the inherited path. It walks m71 and removes "b" through the iterator, so the outcome rests on m71's removal support. With the new code, the copy is [a, b], "a" is kept, and `remove("b")` finds the key through `containsKey`. The map becomes {a=1} and the call returns true. The same call made again copies [a], removes nothing and returns false.

A second case is the map {a=1, b=2} with `removeAll` of the keys [a, x, y]. The view's size, 2, is not larger than the argument's, 3. So the inherited code probably iterates the view and removes "a" through m71. The new code calls `remove` for "a", "x" and "y" in turn. Only "a" is found, so the map becomes {b=2} and the call returns true. On the entry view, `removeAll` with an entry (a, 2) against {a=1} calls `remove(a, 2)`, which fails. The map stays {a=1} and the result is false, which is exactly what a single `remove` of that entry gives.

The `add` paths, `contains`, `iterator` and the single `remove` stay as they are. The header comment needs updating, since it says only clear and remove change the map. I extend it to name the bulk removals and to say they work on a copy, not through the iterators. The new imports are `AbstractMap`, `ArrayList`, `Collection`, `Objects` and `java.util.function.Predicate`.

Tests should cover these cases. `retainAll` and `removeIf` on both kinds, including a key mapped to null. `removeAll` with duplicates and with keys that are absent. `removeAll(this)` on a non-empty view and on an empty one. An entry-view `removeAll` whose value does not match, which must leave the map unchanged and return false. `removeIf` on entries must see the right key–value pairs, not repeats of one recycled object. Null arguments must throw `NullPointerException` even on an empty view.

@@ -1,13 +1,19 @@
 /*
  * Set view over an i71 map that shows its entries when kind is 0 and otherwise acts on keys. Size
- * is read from the map's j field, and clear and remove change the map itself. Every add throws, so
- * the view can shrink the map but never grow it. Iteration returns l71 for kind 0, or m71 with
- * eight p62 objects otherwise.
+ * is read from the map's j field, and clear, remove and the bulk removals removeAll, retainAll and
+ * removeIf change the map itself. The bulk removals go through remove on a copy of the elements,
+ * never through the iterators. Every add throws, so the view can shrink the map but never grow it.
+ * Iteration returns l71 for kind 0, or m71 with eight p62 objects otherwise.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends a0 {
     public final byte kind;
@@ -53,6 +59,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees a copy taken before any removal; for kind 0 the entries it receives are
+        // immutable, so setValue inside the filter throws.
+        boolean changed = false;
+        for (Object element : this.snapshot()) {
+            if (filter.test(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean contains(Object element) {
         switch (this.kind) {
             case 0: {
@@ -91,6 +111,23 @@
         }
     }
 
+    private ArrayList<Object> snapshot() {
+        // The whole view is copied before anything is removed, so no iterator runs while the map
+        // changes. Entries are copied by key and value because the iterators may reuse the objects
+        // they hand out.
+        ArrayList<Object> elements = new ArrayList<>();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (this.kind == 0) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                element = new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue());
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
     @Override
     public boolean remove(Object element) {
         byte kind = this.kind;
@@ -118,6 +155,38 @@
         }
     }
 
+    @Override
+    public boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        if (elements == this) {
+            // Iterating this view while removing from its map is avoided by clearing directly.
+            boolean changed = this.a() != 0;
+            this.clear();
+            return changed;
+        }
+        // Each element goes through remove, so an entry needs a matching value and a key is
+        // dropped whenever it is present.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        boolean changed = false;
+        for (Object element : this.snapshot()) {
+            if (!elements.contains(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public MapViewSet(final i71 backingMap, byte kind) {
         super();
         this.kind = kind;
